The launch splash always holds the user for the full one-second delay before the home screen opens, even when nothing else is pending and the user is ready to go on. A tap on the splash should skip the rest of that wait and open the home screen right away. It should only do so once the move to the home screen is already scheduled, so dialogs and the first mid fetch are unaffected.

Today every path that reaches the home screen, except onNewIntent, goes through the same timer. initStartup's offline branch for a returning user calls handler.sendEmptyMessageDelayed(1, 1000), and startOnlineFlow ends with the same call. LauncherHandler probably answers message 1 with gotoTarget. Nothing on the splash responds to input, so the user waits the full second. That wait does not guard anything: the comment in startOnlineFlow says message 1 is queued without waiting for any task to finish.

I want the skip to follow exactly the moments when message 1 is pending, and not invent a separate "ready" state. Handler.hasMessages(1) answers that directly. When the first-run offline dialog is shown, no message 1 is queued. While ConfigLoadTask is still fetching a mid, no message 1 is queued either, because startOnlineFlow has not run yet. In both cases a tap does nothing. I could set a flag from startOnlineFlow and from the offline branch instead. But startOnlineFlow may run on a pool thread, so the flag would need care, and it would duplicate what the handler's queue already knows. Reading the queue also avoids touching the two send sites.

The listener goes on splashLayout, the full splash container that onCreate makes visible. It is attached right after handler = new LauncherHandler(this) in initStartup. That means the no-SD early return never gets a listener, which is correct because no handler exists there. The click arrives on the main thread, and message 1 is dispatched there too, so the two cannot interleave. The listener first calls handler.removeMessages(1) and then calls gotoTarget, so the delayed message can never fire a second time. Even if it did, gotoTarget only opens MainTabActivity while the activity is not finishing. onDestroy sets handler to null, so the listener copies the field into a local and checks it for null before use. Messages 2 that pool tasks may post are left alone.

Consider a returning user who is offline. Today a tap at 300 ms does nothing and MainTabActivity opens at about 1000 ms. With the listener, the tap finds message 1 pending, removes it and opens the home screen at 300 ms. Now take a first run with no stored mid. A tap while ConfigLoadTask is still working finds no message 1 and is ignored, exactly as before. A tap after ConfigLoadTask has called startOnlineFlow skips the remaining wait.

A test should pin down three things. A tap with message 1 pending calls gotoTarget once and leaves no message 1 in the queue. A tap while the first-run offline dialog is up, or before startOnlineFlow, neither opens anything nor removes anything. A tap after onDestroy does not crash. gotoTarget still builds the same intent, so a launch opened from a push keeps passing its notification extra on.

@@ -178,6 +178,26 @@
         PushAgent.getInstance(this).enable();
     }
 
+    /**
+     * Lets a tap on the splash skip the remaining wait, but only while message 1 is queued.
+     */
+    private void enableSplashSkip() {
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is pending during the first-run offline dialog or while ConfigLoadTask
+                // is still fetching a mid, so the tap is ignored there.
+                LauncherHandler h = handler;
+                if (h != null && h.hasMessages(1)) {
+                    // Drop the delayed message first so the home screen is not opened twice.
+                    h.removeMessages(1);
+                    Logger.info(logTag, "LauncherActivity->splash skipped.");
+                    gotoTarget();
+                }
+            }
+        });
+    }
+
     private void initStartup() {
         launchDataManager = new LaunchDataManager(getApplicationContext());
         // The cached splash image is shown before the SD card check, so it appears even behind the
@@ -196,6 +216,8 @@
         CallThemeManager.getInstance(this).init(SettingsStore.getPluginUserId(getApplicationContext()),
                 SettingsStore.getPluginToken(getApplicationContext()));
         handler = new LauncherHandler(this);
+        // A tap on the splash may skip the one-second wait once message 1 is queued.
+        enableSplashSkip();
         // Read before any task runs, because the tasks started below may call markNotFirst.
         firstRun = SettingsStore.isFirst(this);
         if (DeviceUtils.isNetworkAvailable(getApplicationContext())) {
